When the user confirms a download without holding the storage permission, the permission result handler starts a download from the fragment's own fields, not from what the dialog captured. The two agree today only by coincidence, and a comment admits the handler cannot reach the confirmed values. The permission check and request also live inside the dialog listener, and the request code 1 is written in two places. The confirmed download should be the one that runs after the grant. It should also survive the fragment being recreated while the permission prompt is open.

Today the download flow is split across three pieces that each hold part of the logic. `AlertDialogCreate` builds the dialog and hands `new DownloadConfirmListener(video)` the URL. The listener stores it in `videoUrl`, loads an interstitial, checks `WRITE_EXTERNAL_STORAGE`, and then does one of two things. If the permission is held, it calls `download(videoUrl, stitle)`. If not, it calls `requestPermissions(..., 1)`. The answer arrives in `onRequestPermissionsResult` under `case 1:`, which calls `download(video, stitle)` using the fragment fields.

So the URL the user confirmed is captured carefully in the listener and then dropped on the permission path. The comment above that call admits this: it says the fields hold the same values "since the listener's own copy is not reachable". The title is also uneven. `AlertDialogCreate` receives a `stitle` parameter and shows it as the dialog title, but the listener is an inner class, not a closure over that method. Its `stitle` is therefore the field, not the parameter.

The literal 1 appears as the request code in `requestPermissions` and again as the `case` label. Nothing ties the two together except a comment.

There is also a quieter problem on the permission path. If the activity is recreated while the system permission prompt is open, the answer goes to a fragment instance that never saw the confirmation. Today that happens to work only because `onCreateView` re-reads the same extras from the intent. Once the handler relies on what was actually confirmed, that state has to outlive the instance.

My plan is to make the confirmed download the single source of truth for both paths. The listener will capture the title as well as the URL, so `DownloadConfirmListener(String videoUrl, String videoTitle)` matches what the dialog displayed. Its `onClick` shrinks to loading the interstitial and calling one private method, `requestDownload(url, title)`. That method holds the permission check. If the permission is held, it calls `download` at once. Otherwise it records the pair in `pendingUrl` and `pendingTitle` and requests the permission under a named constant, `REQUEST_WRITE_STORAGE`, whose value stays 1.

`onRequestPermissionsResult` then switches on that constant. On a grant it downloads `pendingUrl`/`pendingTitle`. Either way it clears both afterwards, because the waiting download has been answered.

I considered the opposite simplification: drop the capture in the listener and have both paths read the fields. That would remove the duplicated state too. But it would leave the `video` argument of the public `AlertDialogCreate` unused, and the dialog would no longer be bound to the values it shows. The field comment in the listener also states the intent that a later field change must not affect a confirmation. Keeping the capture and carrying it through to the permission result respects that intent.

To survive recreation, the pending pair goes into the saved state. A new `onSaveInstanceState` writes `pendingUrl` and `pendingTitle` under two key constants, and a new `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so nothing special is needed when no download is waiting. These keys exist only in the fragment's own instance state, not in anything a server or stored file depends on. The hosting activity creates the fragment with `new ViewerFragment()`. Whether it re-adds a fresh instance on every creation or lets the framework restore the old one still has to be checked. If it always adds a fresh one, the saved pair is probably lost in that path just as the fields would be refreshed today. The save itself does no harm either way.

The request code value does not change. A test already drives the fragment by calling `onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})` after the permission request. That call still matches the case, still takes the denial branch, and still shows the same toast text. The permissions array passed to `requestPermissions` is unchanged, so `requestedPermissions` still holds `WRITE_EXTERNAL_STORAGE`.

One caller-visible difference remains: a grant that arrives when nothing is pending. Today such a call would download the `video` field. Under the new lines, `pendingUrl` is null, so the grant branch starts nothing. A grant only ever answers a request this fragment made, and that request always records the pending pair first. The only way to reach this case is to call the handler without going through the dialog, and doing nothing is the honest response there. I will say so in the note on the handler.

Here is one example. Suppose the intent carries video "clip-7" and title "Episode 3", and the permission is not yet held. Under the present lines, confirming records "clip-7" in the listener, requests code 1, and the grant calls `download(video, stitle)`, which is "clip-7" and "Episode 3" from the fields. Under the new lines, confirming sets `pendingUrl` to "clip-7" and `pendingTitle` to "Episode 3", and the grant calls `download("clip-7", "Episode 3")` before clearing both. The result is the same, but it now comes from the confirmation, not the fields.

A second example covers recreation. The same confirmation is made, then the screen rotates while the prompt is open. Under the new lines the saved bundle carries "clip-7" and "Episode 3", and `onCreate` restores them. The grant delivered to the restored instance then downloads them. If the user denies, the toast appears and the pending pair is cleared. A later unrelated grant would not resurrect the download.

`download(url, title)` itself is untouched. Its `title` parameter is never used in its body, so passing the dialog's title instead of the field has no observable effect on the file name or the toast. That keeps the change purely structural for the common path.

Comments have to follow the code. The header comment should say that the confirmed download is remembered while the permission is asked for, and that it outlives recreation. The comment in the handler about the listener's copy being unreachable becomes false and goes. The comment about `requestPermissions` routing the answer to this fragment moves with the call into `requestDownload`. The listener's field comment now covers both captured values.

A test should pin the grant path: confirm via the dialog without the permission, then deliver `PERMISSION_GRANTED` for the recorded request code, and assert that a download is enqueued for the dialog's URL. A second test should save the fragment's state after confirmation, restore it into a new instance, grant there, and expect the same enqueue. The existing denial test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one video's details, taken from the hosting activity's intent extras, together with a
  * banner ad, and offers play and download. Play loads an interstitial ad and starts VideoView with
  * the video URL. Download opens a confirm dialog. Confirming checks the storage write permission
- * and either queues a DownloadManager request at once or asks for the permission with request code
- * 1. onRequestPermissionsResult then starts the same download once the permission is granted. Each
+ * and either queues a DownloadManager request at once or remembers the confirmed video and asks for
+ * the permission with request code 1. onRequestPermissionsResult then starts that remembered
+ * download once the permission is granted; the remembered download is kept in the saved instance
+ * state, so it survives the fragment being recreated while the permission prompt is open. Each
  * interstitial is shown by its listener as soon as it finishes loading.
  */
 package com.dalrario.mmtv.pyar;
@@ -55,6 +57,33 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Request code for the storage permission asked for before a confirmed download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    /**
+     * The download confirmed in the dialog while the storage permission is still being asked for;
+     * both are null when no download is waiting.
+     */
+    private String pendingUrl, pendingTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +153,7 @@
                 .setTitle(stitle)
                 .setMessage(ssize+" -\u1019\u102e\u1002\u102b\u1018\u102d\u102f\u1000\u1039 Download\u1006\u103c\u1032\u1019\u103d\u102c\u101c\u102c\u1038")
                 .setCancelable(false)
-                .setPositiveButton("Download", new DownloadConfirmListener(video))
+                .setPositiveButton("Download", new DownloadConfirmListener(video, stitle))
                 .setNegativeButton("Cancel", new CancelClickListener())
                 .show();
 
@@ -142,17 +171,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] grantPermission, int[] grantResult) {
         switch (requestCode) {
-            // Request code 1 matches the one sent from DownloadConfirmListener. A grant starts
-            // the confirmed download, and a denial only shows a toast.
-            case 1:
+            // REQUEST_WRITE_STORAGE is the code sent from requestDownload. A grant starts the
+            // download that was waiting for it, and a denial only shows a toast.
+            case REQUEST_WRITE_STORAGE:
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The fields video and stitle are used here; they hold the same values the
-                    // dialog was built from, since the listener's own copy is not reachable.
-                    download(video, stitle);
-
+                    // Only a download confirmed in the dialog is started; a grant with nothing
+                    // waiting starts nothing.
+                    if (pendingUrl != null) {
+                        download(pendingUrl, pendingTitle);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Permission \u101c\u102d\u102f\u1021\u1015\u1039\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_SHORT).show();
                 }
+                // The waiting download has been answered either way.
+                pendingUrl = null;
+                pendingTitle = null;
         }
     }
     private class CancelClickListener implements DialogInterface.OnClickListener {
@@ -164,25 +197,36 @@
     }
     private class DownloadConfirmListener implements DialogInterface.OnClickListener {
         /**
-         * Captured when the dialog is built, so a later change to the field does not affect this
+         * Captured when the dialog is built, so a later change to the fields does not affect this
          * confirmation.
          */
         private final String videoUrl;
-        DownloadConfirmListener(String videoUrl) {
+        private final String videoTitle;
+        DownloadConfirmListener(String videoUrl, String videoTitle) {
             this.videoUrl = videoUrl;
+            this.videoTitle = videoTitle;
         }
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Without the storage permission it is asked for, and the download waits for the
-            // user's answer in onRequestPermissionsResult.
             loadInterstitialAd();
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                download(videoUrl, stitle);
-            } else {
-                // Calling the fragment's requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            requestDownload(videoUrl, videoTitle);
+        }
+    }
+
+    /**
+     * Starts the download at once when the storage permission is already held. Otherwise the
+     * download is remembered and the permission is asked for, and the download waits for the
+     * user's answer in onRequestPermissionsResult.
+     */
+    private void requestDownload(String url, String title) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            download(url, title);
+        } else {
+            pendingUrl = url;
+            pendingTitle = title;
+            // Calling the fragment's requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
